The page activity ignores the network state entirely. When it is opened without a connection, the WebView still goes to the network and shows its error page. When the connection comes back, nothing happens until the user finds and taps refresh. Content the WebView has already cached is never preferred while offline.

The page should instead favour its cached copy while the device is offline. A page that was loaded without a connection should be refreshed automatically as soon as the connection returns. This must also hold after the activity is recreated.

Today the activity configures the WebView in onCreate but never sets a cache mode, so the WebView stays in its default mode. It then picks one of three ways to get a page. It loads an asset page named by the launching intent, restores the saved state, or loads the URL from the string resource. Nothing afterwards looks at connectivity. onResume and onPause only forward to LifecycleHelper, call the WebView's own onResume or onPause through invokeWebView, and start or stop the cookie sync. The refresh menu item calls webView.reload() and nothing else.

This gives a poor offline experience. Suppose the device has no network when the user opens the page, with no saved state and no navigation page. The string-resource URL goes out to the network in the default cache mode, and the user probably gets an error page, even if the WebView cached the page on an earlier visit. When Wi-Fi or mobile data returns, the screen stays on that error page. Nothing is listening, and the only way out is the refresh item.

I want the activity to track connectivity itself, because this is where the WebView and its lifecycle live. WebViewHandler probably reacts to individual load errors, but it does not know about the activity's resume and pause cycle or the saved instance state. Those are exactly where a listener has to be registered, removed and persisted. Keeping this in the activity also avoids touching any of the helper classes.

The plan has four parts. The first is a way to ask whether a network is connected, using ConnectivityManager.getActiveNetworkInfo() and NetworkInfo.isConnected(). The second maps that answer onto the WebView cache mode: LOAD_DEFAULT when online and LOAD_CACHE_ELSE_NETWORK when offline. The third is a flag recording whether the page on screen was loaded while offline. The fourth is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that re-evaluates everything when the connection changes.

When the connection comes back, the WebView returns to LOAD_DEFAULT. If the flag says the current page came from an offline load, it is cleared and the WebView is reloaded.

I choose LOAD_CACHE_ELSE_NETWORK over LOAD_CACHE_ONLY deliberately. If the connectivity answer is briefly wrong, or the cache has no copy, the WebView can still try the network rather than failing outright. That means offline mode never makes things worse than today.

The connectivity query needs the ACCESS_NETWORK_STATE permission. I cannot assume the manifest declares it, so the check catches SecurityException and treats that case as connected. A missing ConnectivityManager is treated the same way. In both cases the behaviour falls back to exactly what the activity does now: default cache mode and no automatic reload.

The receiver is registered in onResume and unregistered in onPause. This matches how the activity already starts and stops cookie syncing and pauses the WebView, and it means no receiver leaks past a pause. The field holding the receiver doubles as the registration marker: null means not registered. That makes both operations safe to call twice.

onResume also re-reads connectivity before registering. If the connection returned while the activity was in the background, the page is refreshed as soon as the user comes back. Registering for CONNECTIVITY_ACTION on older platforms delivers the sticky broadcast at once. That only runs the same update a second time; by then the flag has already been cleared, so there is no double reload.

onCreate sets the offline state and cache mode once, right after the other WebView settings and before any page is loaded. The first request therefore already uses the right mode.

Each load path sets the flag differently. A load from the string resource records the current offline state. An asset page under file:///android_asset does not depend on the network, so the flag stays false. A restore takes the flag from the saved bundle, so a rotation while offline does not forget that the page still needs refreshing. onSaveInstanceState writes the flag next to the WebView state under a key in the package's own naming style. Old bundles without the key read back as false through getBoolean with a default, which matches today's behaviour.

The refresh item also needs care. If it simply reloaded, it could keep the offline cache mode just after the connection returned, before the broadcast arrived. So the handler re-reads connectivity, applies the cache mode, sets the flag to the new offline state, and then reloads once. I do not route it through the shared update method. That method may already reload when the flag is set, and tapping refresh would then reload the page twice.

Two examples show the difference. First, the device is offline at launch, with no saved state and no navigation page. Today the page is requested in the default mode and probably ends on an error page until refresh is tapped. Afterwards, offline is true and the cache mode is LOAD_CACHE_ELSE_NETWORK, so a cached copy is shown if one exists, and loadedOffline is true. When the connectivity broadcast arrives with a connected network, the mode goes back to LOAD_DEFAULT, loadedOffline becomes false, and webView.reload() fetches the live page.

Second, the device is online at launch, then drops and regains the connection while the page is open. Today nothing happens in either direction. Afterwards, the mode switches to LOAD_CACHE_ELSE_NETWORK and back to LOAD_DEFAULT, but loadedOffline was false from the start, so there is no reload and anything the user typed into the page is kept.

One edge case remains. Pages the user follows by tapping links while offline are handled by WebViewHandler, not by these load paths, so they do not set the flag. They still benefit from the cache mode, and refresh marks them correctly. Whether WebViewHandler should also set the flag is worth checking separately.

A test can drive this through Robolectric, which already builds the activity with setup(). It should pin down several things. The cache mode after creation should match the shadowed network state. The receiver should be registered after resume and gone after pause. Sending a connectivity broadcast after an offline start should trigger exactly one reload, and a second broadcast should trigger none. Recreating the activity from a bundle saved while offline should still reload once the network is reported connected.

The class comment describes what the lifecycle callbacks do, so it gets a sentence about following the network connection while resumed. The existing remark about onCreate having to run before onKeyDown and onSaveInstanceState stays true.

@@ -4,12 +4,19 @@
  * callbacks forward to LifecycleHelper and pause or resume the WebView and cookie syncing along
  * with the activity. The refresh menu item can swap to a spinner through showProgress and
  * hideProgress. onCreate must run before onKeyDown and onSaveInstanceState, because both use
- * webView without a null check.
+ * webView without a null check. While the activity is resumed it also follows the network
+ * connection: without one the WebView prefers its cache, and a page loaded without a connection
+ * is reloaded once the connection returns.
  */
 package com.mivorio.dev497232.app563612;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,6 +59,25 @@
 	 * do nothing before then.
 	 */
 	private MenuItem refreshItem;
+	
+	/**
+	 * Key under which onSaveInstanceState keeps loadedOffline for a recreated activity.
+	 */
+	private static final String STATE_LOADED_OFFLINE = "com.mivorio.dev497232.app563612.LOADED_OFFLINE";
+	/**
+	 * True while the device has no connected network, as last read by onCreate, onResume, the
+	 * refresh handler or the connectivity receiver. The WebView then prefers its cache.
+	 */
+	boolean offline = false;
+	/**
+	 * True when the page on screen was loaded without a connection, so it may be a stale copy or
+	 * an error page and is reloaded as soon as the connection returns.
+	 */
+	private boolean loadedOffline = false;
+	/**
+	 * Listens for connectivity changes between onResume and onPause; null while not registered.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 	
 	/**
 	 * Call a no-argument WebView method by name, ignoring it if unavailable.
@@ -73,6 +99,77 @@
 		}
 	}
 	
+	/**
+	 * Whether the device currently has a connected network. A missing service or permission
+	 * counts as connected, so the WebView keeps its normal network behaviour.
+	 */
+	private boolean isNetworkAvailable(){
+		try {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null){
+				return true;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			//ignore, without ACCESS_NETWORK_STATE the state is unknown
+			return true;
+		}
+	}
+	
+	/**
+	 * Match the WebView cache mode to the offline flag: normal loading when online, cached
+	 * copies first when offline. The network is still tried when the cache has no copy.
+	 */
+	private void applyCacheMode(){
+		if (webView != null){
+			if (offline){
+				webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			} else {
+				webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+			}
+		}
+	}
+	
+	/**
+	 * Read the connectivity again and update the cache mode. When the connection is back and
+	 * the page on screen was loaded without it, the page is reloaded from the network once.
+	 */
+	private void updateConnectivity(){
+		offline = !isNetworkAvailable();
+		applyCacheMode();
+		if (!offline && loadedOffline && webView != null){
+			// Cleared before reloading, so a repeated broadcast does not reload again.
+			loadedOffline = false;
+			webView.reload();
+		}
+	}
+	
+	/**
+	 * Start listening for connectivity changes. Does nothing while a receiver is registered.
+	 */
+	private void registerConnectivityReceiver(){
+		if (connectivityReceiver == null){
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					updateConnectivity();
+				}
+			};
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+	
+	/**
+	 * Stop listening for connectivity changes. Does nothing while no receiver is registered.
+	 */
+	private void unregisterConnectivityReceiver(){
+		if (connectivityReceiver != null){
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+	
     @Override
     public void onBackPressed() {
     	LifecycleHelper.onBackPressed(this);
@@ -123,6 +220,11 @@
 		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
 		webView.getSettings().setUseWideViewPort(zoomEnabled);
 		webView.setDownloadListener(new DownloadHandler(this));
+		
+		// The cache mode is set before any page is requested, so the first load already prefers
+		// the cache when the device starts without a connection.
+		offline = !isNetworkAvailable();
+		applyCacheMode();
 
 		// getStringExtra returns null when the extra is absent, and the check below covers both
 		// null and empty.
@@ -134,12 +236,16 @@
 		
 		if (savedInstanceState == null && navigationPage != null && !navigationPage.equals("") && Custompage335041.isAssetPage(navigationPage)){
 			final String url = "file:///android_asset/Custompage336266" + navigationPage;
+			// Asset pages do not need the network, so loadedOffline stays false for them.
 			webView.loadUrl(url);
 		} else if (savedInstanceState != null){
 			// Restoring replaces a fresh load, so a recreated activity keeps its page history.
 			webView.restoreState(savedInstanceState);
+			// A page loaded offline before recreation still needs its reload once online.
+			loadedOffline = savedInstanceState.getBoolean(STATE_LOADED_OFFLINE, false);
 		} else {
 			webView.loadUrl(getString(R.string.Custompage336266_webview_content));
+			loadedOffline = offline;
 		}
 		
 		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
@@ -227,6 +333,11 @@
 		switch (item.getItemId()){
 		case R.id.refresh:
 			if (webView != null){
+				// Connectivity is read again first, so a refresh just after the connection
+				// returns goes to the network. Only one reload happens here.
+				offline = !isNetworkAvailable();
+				applyCacheMode();
+				loadedOffline = offline;
 				webView.reload();
 			}
 			used = true;
@@ -250,6 +361,7 @@
 		LifecycleHelper.onPause(this);
 		super.onPause();
 		invokeWebView("onPause");
+		unregisterConnectivityReceiver();
 		CookieSyncManager.getInstance().stopSync();
 	}
 
@@ -262,6 +374,9 @@
 	protected void onResume() {
 		super.onResume();
 		invokeWebView("onResume");
+		// A connection that returned while paused refreshes the page before listening resumes.
+		updateConnectivity();
+		registerConnectivityReceiver();
 		CookieSyncManager.getInstance().startSync();
 		LifecycleHelper.onResume(this);
 	}
@@ -271,6 +386,7 @@
 		super.onSaveInstanceState(outState);
 		// Writes the WebView history into the bundle that onCreate later passes to restoreState.
 		webView.saveState(outState);
+		outState.putBoolean(STATE_LOADED_OFFLINE, loadedOffline);
 	}
 
 	@Override
